When a client process dies while it still has a connection open, nothing here reacts. Every later message or error is still offered to the dead receiver, each attempt only produces a log line, and the socket stays open for nobody until some later call happens to replace it.

Once relaying an event shows that the client is gone, its connection should be closed and forgotten, so that later send or disconnect calls find no connection. A different client that has connected in the meantime must not lose its connection. Other remote failures should still only be logged.

Both relay methods treat every RemoteException alike: they log one line and return. That suits a call that failed once, but it is the wrong answer when the receiver's process no longer exists. The callback field keeps pointing at the dead receiver and the connector field keeps its socket, so the next event goes through the same futile call. Nothing in that path ever ends the connection, and the client that would have asked for it to end cannot do so any more.

Android already separates the two situations. DeadObjectException is a subclass of RemoteException that is raised when the object on the other side is gone, whereas something like an oversized transaction arrives as a different subclass. I therefore catch DeadObjectException ahead of the general case in notifyData and notifyStatus, and leave the existing catch and its log text alone. Closing on any RemoteException would be shorter, but it would cut off a live client because one message was too large to deliver.

The other route is to register for a death notification on the receiver's binder. That would notice a dead client even when no traffic arrives, but it needs a registration and an unregistration for each connection, and more state to keep paired. Reacting to the failed relay uses information these methods already receive and discard. The cost is that a completely silent socket stays open until its next event, which I accept for a small step; the wasted work I am after comes from events.

The cleanup has to be sure it is removing the right connection. The relay methods copy the callback field to a local before calling out, so by the time the exception arrives another client may have connected. I pass that local to the cleanup, which compares it with the current field and does nothing if they differ. The comparison alone is not enough, because connect could store its receiver and connector between the check and the clearing. So the check and the clearing share a lock with the two assignments in connect.

I keep the close call itself outside the lock. Closing may well report back through the socket callback, possibly on another thread, and I do not want to hold the lock while that happens. Both fields are already null by then, so an event raised by the close stops at the null check, unless a new client has connected meanwhile. The connector may also have been closed already if the failed relay was the notice of a disconnect. A second close should probably be harmless, but that is worth checking in WebSocketConnector.

connect needs one more adjustment. It currently calls connectWithImei through the field, and that field can now be cleared by another thread, so I hold the new connector in a local and start it from there. The receiver is still stored before the connector is built, and the return value is still 0 once the start call comes back. The service that creates this class passes a context and one further argument, and the constructor keeps that shape.

Take a receiver whose onSuccess throws DeadObjectException, with messages "a" and then "b" arriving. Today "a" logs "remote exception on receive data", "b" calls the same receiver and logs it again, and the connector remains set. With the new lines "a" logs that the client is gone, clears both fields and closes the connector once, and "b" returns at the null check without calling anyone. If onSuccess throws a plain RemoteException instead, both messages log the old text and the connector stays in place, exactly as now.

A test should pin down those two cases for onSuccess and repeat them for onFailure, since the two relay methods have separate catches. It should also cover the replacement case: a receiver that, while handling a message, has a second receiver connect and then throws DeadObjectException must leave the second receiver and its connector untouched. Finally, a connect after a cleanup should start a fresh connector and deliver its events normally.

@@ -8,6 +8,7 @@
 package com.huawei.diagnosis.api;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,9 +24,15 @@
     private static final String TAG = "WebConnectorImpl";
 
     /**
-     * Receiver for relayed events; it is replaced on each valid connect.
+     * Receiver for relayed events; it is replaced on each valid connect and cleared once its
+     * client is found to be gone.
      */
     private IReceiverCallback callback;
+
+    /**
+     * Guards replacing or clearing callback and connector together.
+     */
+    private final Object connectionLock = new Object();
 
     private WebSocketConnector connector;
 
@@ -45,8 +52,28 @@
     }
 
     /**
-     * Reads the field once so that the null check and the call use the same reference; a
-     * RemoteException from a client that has gone away is logged and dropped.
+     * Drops and closes the connection of a client that has gone away. Nothing happens if another
+     * receiver has taken over since the failed call was made.
+     */
+    private void releaseConnection(IReceiverCallback goneReceiver) {
+        WebSocketConnector goneConnector;
+        synchronized (this.connectionLock) {
+            if (this.callback != goneReceiver) {
+                return;
+            }
+            goneConnector = this.connector;
+            this.callback = null;
+            this.connector = null;
+        }
+        // Closed outside the lock, as closing may report back through the socket callback.
+        if (goneConnector != null) {
+            goneConnector.close();
+        }
+    }
+
+    /**
+     * Reads the field once so that the null check and the call use the same reference; a client
+     * that has gone away has its connection released, any other RemoteException is only logged.
      */
     private void notifyData(String data) {
         IReceiverCallback receiverCallback = this.callback;
@@ -55,6 +82,9 @@
         }
         try {
             receiverCallback.onSuccess(data);
+        } catch (DeadObjectException e) {
+            Log.e(TAG, "client is gone on receive data");
+            releaseConnection(receiverCallback);
         } catch (RemoteException e) {
             Log.e(TAG, "remote exception on receive data");
         }
@@ -67,6 +97,9 @@
         }
         try {
             receiverCallback.onFailure(status);
+        } catch (DeadObjectException e) {
+            Log.e(TAG, "client is gone on status callback");
+            releaseConnection(receiverCallback);
         } catch (RemoteException e) {
             Log.e(TAG, "remote exception on status callback");
         }
@@ -125,9 +158,13 @@
         }
         // The receiver is stored before the new connector is built, so events from that connector
         // go to this receiver.
-        this.callback = receiverCallback;
-        this.connector = new WebSocketConnector(this.context, this.appId, webSocketCallback);
-        this.connector.connectWithImei(imei);
+        WebSocketConnector newConnector;
+        synchronized (this.connectionLock) {
+            this.callback = receiverCallback;
+            newConnector = new WebSocketConnector(this.context, this.appId, webSocketCallback);
+            this.connector = newConnector;
+        }
+        newConnector.connectWithImei(imei);
         // Returning 0 means only that connectWithImei was invoked without throwing; it does not
         // report the connection's outcome.
         return 0;
